The descriptor approve and cancel actions hand their id straight to KeepMobile without checking it. A null, empty or whitespace-only id is forwarded to the native call as it is, so what happens depends on the bindings. A value of the wrong type fails with a bare ClassCastException. These actions change shared wallet state, so a bad id should fail early, clearly and the same way every time. It should never reach KeepMobile. Well-formed ids must behave exactly as they do now, and errors in these two modes should still propagate to the caller.

Modes 5 and 6 of the handler are the only ones that read `argument`. Mode 5 calls `walletDescriptorApproveContribution` and the default branch calls `walletDescriptorCancel`. Both pass `(String) value` with no check. In `invoke`, both modes also cast `param1` to String before calling `create`. A null id passes both casts, because a null cast to String is legal, and arrives at KeepMobile as null. An empty or all-whitespace id is forwarded unchanged. A non-String value fails inside `invoke` with a ClassCastException that says nothing about which action was attempted.

What the native layer does with those inputs is not something this class controls. A null string probably trips the binding's lowering code with a NullPointerException. An empty id may produce a library error, or it may quietly match nothing. Either way the caller gets an error shaped by the bindings rather than by the action it asked for. For approve and cancel, which change descriptor state, I would rather the class refuse an obviously unusable id itself.

The check belongs in `invokeSuspend`, right where the id is read. That is the one point every path goes through, whether the handler is started through `invoke` or through `create` directly. I want a single private static helper, `requireDescriptorId`, that takes the raw `value` and a short action word and returns the id as a String. It throws IllegalArgumentException when the value is null, when it is not a String, or when trimming leaves nothing. Both call sites then become `requireDescriptorId(value, "approve")` and `requireDescriptorId(value, "cancel")`. Once checked, the id is passed through exactly as given, not trimmed. Descriptor ids come from elsewhere in the program, and altering them could make a real id stop matching.

A check at the top of `invoke` is the alternative the code itself suggests, since the casts already sit there. But `invoke` is not the only way in, and duplicating the check in both places would spread one rule across the class. So in `invoke` I drop the String casts for modes 5 and 6 and pass `param1` through to `create`, which already accepts any Object. A wrongly typed argument then reaches the helper and gets a clear IllegalArgumentException that names the action and the type it received. Modes 0 to 4 keep their CoroutineScope casts untouched.

The helper uses `trim().isEmpty()` for the blank test rather than `isBlank()`. The KeepMobile bindings suggest this code probably runs on Android, where `isBlank` is not available on every API level. `trim` treats every character up to a space as whitespace, which is what "blank" should mean for an id.

The error policy stays consistent with the rest of these two modes. They already let exceptions propagate rather than wrapping them in a Result, and the new IllegalArgumentException propagates the same way. Modes 0 to 4 are unaffected: they never read `argument`, and their failure wrapping is unchanged. In mode 5 the check runs after `ResultKt.throwOnFailure(result)`, so a failed resume still reports its own error first. The same holds in the cancel branch.

Here are some concrete cases. Calling mode 5 with the id "" today forwards "" to `walletDescriptorApproveContribution`, whatever that does. Afterwards it throws IllegalArgumentException with "Wallet descriptor id is blank for approve", and KeepMobile is never called. Calling mode 6 through `invoke` with the Integer 42 today throws ClassCastException in `invoke`. Afterwards it throws IllegalArgumentException with "Wallet descriptor id must be a String for cancel, got java.lang.Integer". A normal id such as "p1" reaches KeepMobile unchanged in both versions, and `invoke` still yields Unit.

The caller I know of builds the handler with mode 5 and hands it to `DescriptorScreens.markProposalSeen`. It keeps compiling because no public signature changes. Whether that screen already catches exceptions from the approve action still has to be checked. If it handles the failures KeepMobile throws today, it probably handles IllegalArgumentException the same way, since mode 5 never wrapped errors. The only difference it could see is a different exception type for ids that were already unusable.

A few comments become false and need rewording. The file header should say that modes 5 and 6 reject a missing, non-String or blank id before calling KeepMobile. The javadoc on `argument` should say the same. The note in `invoke` claiming modes 5 and 6 "take a String" should say the id is checked in `invokeSuspend`. The comment on the mode 5 call should mention that a rejected id never reaches KeepMobile.

Tests should use a stub KeepMobile that records calls. For modes 5 and 6, null, "", "   " and a non-String argument should each throw IllegalArgumentException and record no call, with the message naming approve or cancel. An id with surrounding spaces, such as " p1 ", should reach KeepMobile untrimmed. A plain id should reach it once and make `invoke` return Unit. Mode 4 should be run once as a regression check that the kill-switch paths still return their SaveStatus.

@@ -4,7 +4,8 @@
  * mode 4 turns it on and reports a SaveStatus, mode 5 approves a wallet descriptor contribution
  * and any other mode cancels one. invoke passes its first argument to create and runs the new
  * handler's body at once. Modes 0 to 4 turn thrown errors into Result failures, while modes 5 and
- * 6 let them propagate.
+ * 6 let them propagate. Modes 5 and 6 reject a missing, non-String or blank id with an
+ * IllegalArgumentException before calling KeepMobile.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final byte mode;
     public final KeepMobile mobile;
     /**
-     * Set by create; only modes 5 and 6 read it, as the String id.
+     * Set by create; only modes 5 and 6 read it, as the String id, and they reject it when it is
+     * null, not a String or blank.
      */
     public Object argument;
 
@@ -46,13 +48,13 @@
             case 2 -> ((KeepMobileCommandHandler) create((CoroutineScope) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
             case 3 -> ((KeepMobileCommandHandler) create((CoroutineScope) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
             case 4 -> ((KeepMobileCommandHandler) create((CoroutineScope) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
-            // Modes 5 and 6 take a String and always yield Unit.
+            // Modes 5 and 6 take a String id, checked in invokeSuspend, and always yield Unit.
             case 5 -> {
-                ((KeepMobileCommandHandler) create((String) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
+                ((KeepMobileCommandHandler) create(param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
             }
             default -> {
-                ((KeepMobileCommandHandler) create((String) param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
+                ((KeepMobileCommandHandler) create(param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
             }
         };
@@ -186,8 +188,9 @@
 
                 ResultKt.throwOnFailure(result);
 
-                // Not wrapped: an exception here reaches the caller.
-                keepMobile.walletDescriptorApproveContribution((String) value);
+                // Not wrapped: an exception here reaches the caller, and so does a rejected id,
+                // which never reaches KeepMobile.
+                keepMobile.walletDescriptorApproveContribution(requireDescriptorId(value, "approve"));
 
                 return unit;
             default:
@@ -196,9 +199,35 @@
                 ResultKt.throwOnFailure(result);
 
                 // Falls through to the shared Unit return.
-                keepMobile.walletDescriptorCancel((String) value);
+                keepMobile.walletDescriptorCancel(requireDescriptorId(value, "cancel"));
         }
 
         return unit;
     }
+
+    /**
+     * Returns the descriptor id held by modes 5 and 6 unchanged, or throws an
+     * IllegalArgumentException when it is missing, not a String, or empty after trimming, so that
+     * no unusable id reaches KeepMobile.
+     */
+    private static String requireDescriptorId(final Object value, final String action) {
+        final String id;
+
+        if (value == null) {
+            throw new IllegalArgumentException("Wallet descriptor id is missing for " + action);
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Wallet descriptor id must be a String for " + action
+                    + ", got " + value.getClass().getName());
+        }
+
+        id = (String) value;
+
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallet descriptor id is blank for " + action);
+        }
+
+        return id;
+    }
 }
